The survey plan sheet shows its scale only as a written ratio, which becomes wrong once the sheet is printed or copied at another size. Every plan with a drawn boundary should also carry a graphic scale bar of a round ground length, labelled in metres.

After the north arrow, the present code goes straight on to the coordinate tie, so this part of the sheet has nothing a reader can measure against. The sheet probably states the scale as a ratio in its title text, and a ratio holds only at the paper size it was computed for. A bar drawn with the same `mmPerMetre` as the boundary shrinks or grows with the sheet, so it stays correct on a reduced copy.

The length has to be round in metres, not in millimetres. `roundScale` looks like a candidate for reuse, but it rounds upwards and skips steps that are not whole numbers. A bar needs the opposite: the longest length of 1, 2 or 5 times a power of ten that stays within a limit. I therefore add `roundLengthDown` beside it and allow at most `40 * f` millimetres on the page. With `f` equal to 1 at 1:500, the limit is 20 m, so the bar reads "20 m" and is 40 mm long. At 1:100 the limit is 4 m, which gives "2 m" and 20 mm. Under the present lines neither sheet gets a bar.

The bar goes at the bottom left, just above `drawBottom`, which should keep it in the margin below a boundary that fits. A road or a tie that reaches into that corner can still cross it, which I accept. A very large manual scale such as 1:1 gives a limit below one metre, so the helper also steps down through smaller powers, and the label then keeps its decimals. With no usable points there is nothing to measure, so no bar is drawn.

A switch like `spec.showNorthArrow` would need a new setting in `PlanSpec`, so I draw the bar on every plan that has points. Existing callers get a few extra shapes and nothing else to handle. A test should pin the label and the bar width at 1:500 and 1:100, and the absence of the bar when only one point is passed.

@@ -249,6 +249,22 @@
             shapes += PlanShape.Text(nx, tip - 3 * f, "N", 4.0 * f, anchor = PlanShape.Anchor.CENTER, bold = true, color = PlanColors.DARK_BLUE)
         }
 
+        // ── Scale bar, bottom left of the drawing area ──
+        if (pts.isNotEmpty()) {
+            // Drawn at the boundary's own scale, so it stays true when the sheet is resized. It is
+            // at most 40f long and sits in the margin below the fitted boundary.
+            val metres = roundLengthDown(40.0 * f * scale / 1000.0)
+            val barW = metres * mmPerMetre
+            val barH = 1.2 * f
+            val barX = inL + 3 * f
+            val barY = drawBottom - 4 * f
+            shapes += PlanShape.Rect(barX, barY, barW, barH, 0.25, PlanColors.DARK_BLUE)
+            // The left half is filled, which also marks half the length.
+            shapes += PlanShape.Polygon(listOf(Pair(barX, barY), Pair(barX + barW / 2, barY), Pair(barX + barW / 2, barY + barH), Pair(barX, barY + barH)), true, PlanColors.DARK_BLUE)
+            val label = if (metres >= 1.0) "${metres.toLong()} m" else "$metres m"
+            shapes += PlanShape.Text(barX + barW + 1.5 * f, barY + barH / 2, label, 2.4 * f, color = PlanColors.DARK_BLUE)
+        }
+
         // ── Coordinate tie at one beacon ──
         if (spec.showCoordinateTie && pts.isNotEmpty()) {
             // An out-of-range index is clamped to the first or last beacon.
@@ -338,6 +354,14 @@
             power *= 10.0
             if (power > 1e9) return Int.MAX_VALUE
         }
+    }
+
+    /** The largest round length (1, 2 or 5 times a power of ten) at or below [maximum], which must be positive. */
+    private fun roundLengthDown(maximum: Double): Double {
+        var power = 1.0
+        while (power * 10.0 <= maximum) power *= 10.0
+        while (power > maximum) power /= 10.0
+        return listOf(5.0, 2.0, 1.0).first { it * power <= maximum } * power
     }
 
     /** Unit vector from [centre] towards the point, or up-right when they coincide. */
